On every third pack add, the screen starts adding the sticker pack and calls the activity's exit in the same breath. The add is tied to that screen's lifecycle, so leaving can cancel it partway, and the user loses the pack they just asked for. The third add should still end by leaving the screen, but only once the add has finished. If the add fails or is cancelled, or the user has already left, the exit should not be triggered. The other adds, and the rating and share counting, should behave as they do today.

When a pack is pending, this handler raises `actionCount` and tests it modulo 3. On a multiple of three it launches `AddPackToWhatsAppCoroutine` in the activity's lifecycle scope and calls `activity.onExit()` on the very next line. On any other count it makes exactly the same launch and nothing more.

The trouble is that `launch` returns as soon as the coroutine first suspends, or sooner if it has to be dispatched, and not when the work is done. The scope comes from `LifecycleOwnerKt.getLifecycleScope(activity)`, which is cancelled when the activity is destroyed. If `onExit` finishes the activity, which its name suggests and which I should still check, then destruction races with the add. Any add that suspends even once can be cut off. It would go wrong only on every third add, so it would look like a random failure to the user.

With `actionCount` at 2, the present code moves it to 3, finds `3 % 3 == 0`, launches, and exits immediately. With the new code the count still becomes 3 and the launch is the same, but the exit is hooked to the end of the job. With `actionCount` at 3, it becomes 4, `4 % 3` is 1, and both versions launch and stay. The counting is right as it stands; only the moment of leaving is wrong.

`launch` already hands back a `Job`, which the current code throws away. Calling `invokeOnCompletion` on it gives precisely the signal I need. I considered moving the launch to a scope that outlives the screen, but the coroutine is given the activity itself and probably starts something from it, so running it past destruction would trade one fault for another. A fixed delay before the exit would only be a guess at how long an add takes.

The completion callback is a one-argument function, and this class is already a one-argument function bound to the activity, with its behaviour picked by `variant`. So I add a third variant rather than a separate class. The value 2 falls into the `default` branch today, where the argument is unboxed as an Integer. The callers I know of construct the handler only with 0 and 1, so giving 2 its own case does not disturb them. `default` keeps handling 1 exactly as before.

The argument to that callback is the completion cause. Null means the add ran to its end, and only then should the screen be left. A cancellation usually means the activity is already being destroyed, and calling `onExit` on it would be pointless or harmful. After a failure, leaving would hide the fact that the pack was not added. This does change something a caller could notice: today a third add that later fails has already triggered the exit, and now it stays on the screen.

A completion handler gives no guarantee about its thread, and an exception thrown inside one gets wrapped by the coroutine machinery. `onExit` belongs to an activity and should run on the main thread, outside that machinery. I therefore post it through a `Handler` on the main looper. If the coroutine completes without ever suspending, the callback fires straight away, and the exit still arrives as a later main-thread message, after the current call has returned.

Deferring the exit opens a window that did not exist before. The user can press back while the add is running, or the activity can be recreated between completion and the posted message. I check `isFinishing()` and `isDestroyed()` just before leaving, so a screen that is already going away does not get a second exit. One overlap remains: if another add starts while the third is still running, the third's exit can still interrupt the newer one. I accept that, since solving it means tracking jobs across handler instances, and it is much narrower than the present race.

The two branches contain identical launches, so I make one launch and keep only the question of leaving conditional. I evaluate the incremented count into a local before launching, because the coroutine may start running inside the `launch` call and should see the same `actionCount` it sees now. The class comment and the comment on the modulo test both describe an exit that directly follows the launch, so both have to be rewritten.

A test should use an add that suspends under its control. With the count going from 2 to 3, `onExit` must not have been called while the add is suspended, and must be called once after it completes and the main looper is drained. Cancelling the add, or finishing the activity first, must leave `onExit` uncalled by this path. A count going from 3 to 4 should launch and never exit. It is also worth confirming that the coroutine ends once the add is handed over, since the exit now depends on that.

@@ -2,16 +2,21 @@
  * A one-argument callback bound to an add-sticker-pack activity, with the branch picked by
  * variant. Variant 0 logs the pending pack held by the view model's add manager. When a pack
  * exists, it launches the pack-add coroutine in the activity's lifecycle scope, and on every third
- * such call it also calls onExit. Any other variant reads its argument as an Integer: 5 increments
- * the stored rate count, any other value increments the share count, and both reset the ad
- * counter. AddStickerPackActionHandler passes a variant-1 instance to the interstitial show call.
+ * such call it also registers a variant-2 instance on the launched job. Variant 2 receives the
+ * job's completion cause and calls onExit once the add has finished normally. Any other variant
+ * reads its argument as an Integer: 5 increments the stored rate count, any other value increments
+ * the share count, and both reset the ad counter. AddStickerPackActionHandler passes a variant-1
+ * instance to the interstitial show call.
  */
 package app.list;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import com.ixdatro.stickermaker.base.AddStickerPackActivity;
 import com.ixdatro.stickermaker.base.AddStickerPackViewModel;
 import app.pack.model.AddToWhatsappPack;
@@ -25,6 +30,9 @@
 import kotlin.reflect.KProperty;
 
 public final class AddStickerPackStateHandler implements Function1 {
+    // Completion callback of a pack-add job, registered by variant 0 on every third action.
+    private static final int VARIANT_LEAVE_AFTER_ADD = 2;
+
     public final int variant;
     public final AddStickerPackActivity activity;
 
@@ -56,16 +64,34 @@
                 if (addToWhatsappPack != null) {
                     int size = addToWhatsappPack.filePaths.size();
                     rootTree.d("jdoe addPackEvent: " + addToWhatsappPack.packName + " -- sticker = " + size);
-                    // Every third action also leaves the screen
-                    if (++activity.getUserPreference().actionCount % 3 == 0) {
-                        // The counter on the preference object is incremented before the modulo.
-                        // Counts 3, 6, 9… launch the coroutine and then leave through onExit,
-                        // while other counts only launch.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToWhatsAppCoroutine(addToWhatsappPack, activity, null));
-                        activity.onExit();
-                    } else {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToWhatsAppCoroutine(addToWhatsappPack, activity, null));
+                    // Every third action also leaves the screen. The counter on the preference
+                    // object is incremented before the modulo, so counts 3, 6, 9… leave, while
+                    // other counts only launch.
+                    boolean leaveAfterAdd = ++activity.getUserPreference().actionCount % 3 == 0;
+                    Job addJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToWhatsAppCoroutine(addToWhatsappPack, activity, null));
+                    if (leaveAfterAdd) {
+                        // The job lives in the activity's scope, so leaving before it completes
+                        // could cancel the add.
+                        addJob.invokeOnCompletion(new AddStickerPackStateHandler(activity, VARIANT_LEAVE_AFTER_ADD));
                     }
+                }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_LEAVE_AFTER_ADD: {
+                // The argument is the job's completion cause. Null means the add ran to its end;
+                // after a failure or a cancellation the screen is left alone.
+                if (o == null) {
+                    // Completion callbacks may run on any thread, so the exit is posted to the
+                    // main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the add was still running.
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                activity.onExit();
+                            }
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
